The download manager only works one resource at a time, and it does not notice when a resource is already downloading. Starting the same resource twice launches a second downloader, replaces the first in the registry and, for request type 7, saves the resource to the database again with a failed status. A list of resources also has to be started, paused, resumed or cancelled one call at a time. A second start for a resource that is already downloading should leave the running download alone. Several resources should be controllable in one call, and callers should be able to ask whether a resource currently has a downloader.

Right now `startDownload` builds a new `ResourceDownloader`, starts it and calls `addLoader(resourceBean.getId(), downLoader)` every time, with no check. When request type is 7 it first sets the status to `DownloadStatus.STATUS_FAILED` and the position to primary, then calls `BookDataUtils.getInstance().insertToResource`. It never calls `getLoader` before doing any of this. If a screen calls `startDownload` again for a resource whose downloader is still registered, a second download of the same file begins. The registry entry is replaced, and the first downloader keeps running with no entry pointing to it, so `pause`, `resume` and `getDownloadData` can no longer reach it.

It gets worse. The downloader removes its own registry entry through `ResourceDownloadManager.getInstance().removeLoader(resource.getId())` when it finishes or is cancelled. Since both downloaders share an id, the orphaned one will probably remove the new one's entry when it ends, and the live download becomes unreachable too. For type 7 the repeated insert also writes the failed status back over a row whose download is still in progress.

I want the guard to be the first thing a start does. If the bean already has a non-empty id and `getLoader` returns a downloader for it, the start stops there. No database write, no new downloader, no registry change. I check before the type-7 block on purpose. Putting the check after the insert would still reset the stored status, which is half of the damage.

One alternative is to call `resume()` on the existing downloader when a second start arrives. That looks friendly but assumes `resume()` is harmless on a downloader that is not paused, and I have not confirmed that. Explicit resume already exists on the manager and is used from the adapter, so leaving the existing downloader untouched is the conservative choice. Another option is to remove and cancel the old one and start fresh. That throws away progress and is exactly what an accidental double tap should not do.

For the batch side, the new code uses only what the manager already has: `getLoader`, `removeLoader`, `addLoader` and the single-id methods. I do not rely on the registry exposing a way to enumerate its entries, because I have not checked that `LoaderRegistry` offers one. So the bulk operations take a `Collection` of ids or beans from the caller. `cancel`, `pause` and `resume` each get an overload that loops and delegates to the existing single-id method. That keeps per-id behaviour identical, including the unconditional `removeLoader` in `cancel`. Null and empty ids inside the collection are skipped, and a null collection does nothing. Passing a null id would hand null to `getLoader`/`removeLoader`, and I don't want to depend on how the registry treats that.

Overloading by parameter type keeps every existing call compiling. The adapter passes `resource.getId()`, which is typed `String`, so `pause(resource.getId())` still resolves to the single-id method. Only a bare `null` literal would become ambiguous, and the known callers never pass one. The loops only touch the registry, never the caller's collection, so iterating while `cancel` removes entries causes no concurrent-modification problem.

For starting many resources I move the old body of `startDownload` into a private `launch` that returns whether it actually started something. `startDownload` keeps its `void` signature and simply delegates. `startDownloads` walks the beans with one shared request type, skips nulls, and returns the number newly started, so a caller can tell how many were already in flight. The rest of the body after the guard is unchanged. The type-7 branch still generates `ori_tree_code` plus the current milliseconds when the id is empty, still inserts, and still registers the downloader under `resourceBean.getId()`. Only a final `return true` follows the `addLoader` call.

I also add `isDownloading(String)`, which is true exactly when the id is non-empty and `getLoader` returns a downloader. Callers today reach the same answer indirectly through `getDownloadData`. That returns null both when no loader exists and when a loader hasn't built its data yet, so it cannot answer the question cleanly.

Two examples make the change concrete. Say resource "r1" has a registered downloader and `startDownload(bean with id "r1", 7)` is called. Under the present lines the bean's status becomes failed and is inserted, a second downloader starts, and the registry entry for "r1" now points at the new one. Under the new lines the call returns at the guard: the database, the registry and the running download are untouched. Now say `startDownloads([r1, r2, null], 0)` is called with r2 not registered. r1 is skipped by the guard, the null is skipped, and r2 gets a downloader registered under "r2". The return value is 1.

Some edge cases stay as they are. A type-7 bean without an id always gets a fresh generated id, so the guard never blocks it, as before. A non-type-7 bean with an empty id skips the guard, because there is nothing to look up, and is registered exactly as today. Beans added through the download queue with `addLoader` directly are seen by the guard too, since the guard reads the same registry. That prevents the queue and a direct start from doubling up. The class header comment says a start may save and then always starts and registers, so I rewrite it to mention the skip and the collection overloads.

A test should pin down several behaviours. A second `startDownload` for a registered id must not call `insertToResource` or replace the registry entry. `startDownloads` must return the count of newly started beans and ignore nulls. The collection overloads of `cancel`, `pause` and `resume` must reach every non-empty id and skip empty ones. `isDownloading` must flip to false once `cancel` has removed the entry.

@@ -3,7 +3,9 @@
  * pause, resume and progress lookups to it. The shared instance is created lazily on the first
  * getInstance() call, without locking. Its DownloadManger comes from PepManager's context.
  * startDownload may save the resource to the database first, then starts a downloader and
- * registers it under the resource id.
+ * registers it under the resource id, unless a downloader is already registered under that id, in
+ * which case nothing is saved or started. Collection overloads apply start, cancel, pause and
+ * resume to many resources in one call.
  */
 package com.dorlavio.szjc.sdk.download;
 
@@ -13,6 +15,8 @@
 import com.velvalix.frame.download.DownloadManger;
 import com.velvalix.frame.download.data.DownloadData;
 import com.velvalix.frame.utils.check.EmptyChecker;
+
+import java.util.Collection;
 
 public class ResourceDownloadManager extends LoaderRegistry<ResourceDownloader> {
 
@@ -45,10 +49,38 @@
         removeLoader(id);
     }
 
+    /**
+     * Cancels every id in ids; null or empty ids are skipped.
+     */
+    public void cancel(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!EmptyChecker.isEmpty(id)) {
+                cancel(id);
+            }
+        }
+    }
+
     public void pause(String id) {
         ResourceDownloader downLoader = getLoader(id);
         if (downLoader != null) {
             downLoader.pause();
+        }
+    }
+
+    /**
+     * Pauses every id in ids; null or empty ids are skipped.
+     */
+    public void pause(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!EmptyChecker.isEmpty(id)) {
+                pause(id);
+            }
         }
     }
 
@@ -58,6 +90,20 @@
             downLoader.resume();
         }
 
+    }
+
+    /**
+     * Resumes every id in ids; null or empty ids are skipped.
+     */
+    public void resume(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!EmptyChecker.isEmpty(id)) {
+                resume(id);
+            }
+        }
     }
 
 
@@ -74,7 +120,44 @@
         return downloadData;
     }
 
+    /**
+     * True while a downloader is registered for resId.
+     */
+    public boolean isDownloading(String resId) {
+        return !EmptyChecker.isEmpty(resId) && getLoader(resId) != null;
+    }
+
+    /**
+     * Starts a download for resourceBean unless a downloader is already registered under its id.
+     */
     public void startDownload(final ResourceBean resourceBean, final int requestType) {
+        launch(resourceBean, requestType);
+    }
+
+    /**
+     * Starts a download for each bean with the same requestType and returns how many were newly
+     * started; null beans and beans whose id already has a downloader are skipped.
+     */
+    public int startDownloads(final Collection<ResourceBean> resourceBeans, final int requestType) {
+        int started = 0;
+        if (resourceBeans == null) {
+            return started;
+        }
+        for (ResourceBean resourceBean : resourceBeans) {
+            if (resourceBean != null && launch(resourceBean, requestType)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private boolean launch(final ResourceBean resourceBean, final int requestType) {
+        // A resource that already has a downloader is left alone: a second one would replace the
+        // registry entry and both would share one id for their own removal.
+        String currentId = resourceBean.getId();
+        if (!EmptyChecker.isEmpty(currentId) && getLoader(currentId) != null) {
+            return false;
+        }
         // Request type 7 first saves the resource with status failed at the primary position; the
         // downloader's onFinish later sets it to finished at that same position.
         if (requestType==7){
@@ -93,7 +176,7 @@
         downLoader.start();
 
         addLoader(resourceBean.getId(),downLoader);
-
+        return true;
     }
 
 
